A Jsl builtin's next run time comes only from the time window of its job-select config entry. Someone who triggers a single event cannot say that this one job should wait until, say, tonight at 22:30 without changing the configuration for every other event that uses the entry.

Let an event carry a START_NOT_BEFORE variable holding a local date, optionally with a time. The job must not be offered for execution before that moment, and a configured window still has to be respected. An unreadable value is logged and ignored. Events without the variable keep their present timing.

The next run time of a Jsl builtin is decided in getNextExecTime, and the only input it looks at besides the clock is jslEntry.getNormalizedTimewindow(). That window belongs to the config entry, so every event that selects the entry gets the same answer at the same moment. The header comment says as much: the next run time comes from the entry's time window, while parameters and the suspend time are read from the event's variables. Timing is the one thing the event cannot influence for its own first start.

There are three outcomes today. Without a window the method returns 0, which I read as ready at once. With a window that has no further slot it returns Integer.MAX_VALUE * 1000L, a far future value. Otherwise it returns the epoch milliseconds of the slot that getNearest finds, starting from new Date(). Nothing in that path asks the event anything, so a deferred single run would need its own config entry with its own window.

The fitting place for the option is therefore an event variable, because the event is what one person triggers for one job. I call it START_NOT_BEFORE. The name states a lower limit and not an appointment: the job may start later if the window is closed or the slaves are busy, but it should not be offered sooner. Anyone sending events has to type this name, so it goes into the class comment along with the accepted forms.

I could compare the start time in exec and refuse to run when it is too early. That is the wrong end: by then the job has already been handed over, and a refusal would probably look like an abort to whoever waits for the result. The next run time is the value that exists to say when a job is due, and it probably already drives the dispatcher's waiting, so the limit belongs there and the execution path can stay as it is.

With no window the rule is simple. Take a master running in UTC at 10:00 on 2024-05-01 and an event with START_NOT_BEFORE set to 2024-05-01 22:30. The present lines return 0. The new lines read the start as 1714602600000, see that it lies after the current 1714557600000, and return 1714602600000. Asked again at 22:30 or later, the same event gives 0, because a start that is reached is reset to 0 before the window is looked at.

With a window, both conditions have to hold, so I start the slot search at the requested start instead of at the current time. Computing the nearest slot from now and then taking the larger of the two values would not be enough. If the slot found from now closes before the requested start, the larger value would be the start itself, at a moment when the window may be shut. Searching from the start lets the window pick a slot that is still valid then.

I still apply Math.max to the slot and the start. I am not certain whether getNearest returns the moment it is given or the beginning of the slot when that moment falls inside an open one, and that has to be checked. Suppose the window is open from 20:00 to midnight and the start is 22:30. If the answer is the beginning of the slot, it is 1714593600000, which is too early; the maximum makes it 1714602600000. If the answer is 22:30 already, the maximum changes nothing.

Events without the variable must behave as they do now. For them the start read is 0, which is never after the current time, so the search begins at the same new Date() value, the windowless case returns 0, and the maximum of a slot time and 0 is the slot time. The far future value is untouched as well, and it now also covers a window that has no slot left after the requested start, which is the sensible answer for that combination.

For the format I use plain local dates: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd, the last meaning midnight. They are read in the time zone of the master, which is probably what the window times use too. I leave out a bare time of day. It would mean the next 22:30 counted from whenever the value happens to be read, so a restart of the master after that hour could silently push the job to the following day.

SimpleDateFormat needs some care, because it is generous by default. It would turn 2024-02-30 into the first of March and would accept a two-digit year as a year in antiquity, which would count as long past. I switch leniency off, demand that the value is exactly as long as the pattern, and check through a ParsePosition that all of it is consumed. So 2024-5-1 22:30 and 24-05-01 are both refused instead of being guessed at. A new formatter is made per attempt, since instances must not be shared between threads.

A refused value has to lead somewhere. Holding the job for ever would turn a typing mistake into a job that quietly never runs, whereas ignoring the limit leaves the job with the timing it has today. I choose the latter and log an error that names the event id, the value and the accepted forms. An empty value counts as not given, without an error, because a form that always sends the variable may well leave it blank.

The next run time is probably asked for again and again while a job waits, so reading the variable each time would repeat the error for as long as the job is queued. I read it on first demand and keep the result in a field, with null meaning not read yet. Reading it in the constructor would be shorter, but it would add work and a possible failure to the moment the config entry creates the object. The field is a volatile Long, so another thread sees either nothing or a complete value; at worst two threads read it once each.

I fetch the variable through getParam instead of asking the event directly. It is declared with CfgException, so that case can be caught properly in a method that does not throw it, and it keeps one route for reading parameters. It splits at commas, so a list of dates arrives as several elements; only exactly one element is accepted, and anything else takes the error path. One visible consequence remains: an event that already carries a variable of this name for some other purpose will now have it interpreted.

A test should pin down the windowless event without the variable giving 0, with a future start giving exactly that start, and with a past start giving 0. With a window it should check that a slot closing before the start is skipped, that a slot already open at the start yields the start, and that no slot after the start yields 2147483647000. For the parsing, each of the three forms, 2024-02-30, a short year, an empty value and two dates separated by a comma are the cases worth holding, together with the error being logged only once across repeated calls on one thread.

@@ -1,8 +1,9 @@
 /*
  * Runs a builtin tied to one event and one job-select config entry, and schedules it as an
  * executable. Its id is the event's id, and its priority is always 0, so ordering falls back to
- * id. Its next run time comes from the entry's time window. Parameters and the suspend time are
- * read from the event's variables. After execution, an event connected to a workflow receives a
+ * id. Its next run time comes from the entry's time window and is never before the start time
+ * that the event may carry in a variable. Parameters and the suspend time are also read from the
+ * event's variables. After execution, an event connected to a workflow receives a
  * success or abort result.
  */
 package de.dalrolia.aim.controller.master;
@@ -17,6 +18,9 @@
 import de.dalrolia.aim.controller.master.tcontrol.NormalizedTimewindow;
 
 import java.sql.Connection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,12 @@
 
 /**
  * Jsl builtin call
+ * <p>
+ * The event may hold back its own job with the variable START_NOT_BEFORE. The value is a date in
+ * the time zone of the master, written as <code>yyyy-MM-dd HH:mm:ss</code>,
+ * <code>yyyy-MM-dd HH:mm</code> or <code>yyyy-MM-dd</code> (midnight). A time window of the config
+ * entry still applies: the job is due in the first slot at or after the given start.
+ * </p>
  */
 public class JslBuiltin extends CtrlBuiltin implements IExecutable, Comparable<IExecutable> {
 
@@ -34,6 +44,21 @@
 	private static Log log = LogFactory.getLog("master.JslBuiltin");
 
 	/**
+	 * The event variable with the earliest start time of the job.
+	 */
+	private static final String START_VAR = "START_NOT_BEFORE";
+
+	/**
+	 * The accepted forms of the earliest start time. A value must be exactly as long as its
+	 * pattern, so every field has to be written with all its digits.
+	 */
+	private static final String[] START_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
 	 * The event to which this builtin belong.
 	 */
 	private Event event = null;
@@ -47,6 +72,12 @@
 	 * Set by setSlaves and handed back unchanged by getSlaves; null until set.
 	 */
 	private List<SlaveHandler> slaves = null;
+
+	/**
+	 * The earliest start time in epoch milliseconds, 0 if the event gives none; null until the
+	 * event variable has been read.
+	 */
+	private volatile Long earliestStart = null;
 
 	/**
 	 * @see CtrlBuiltin
@@ -100,15 +131,25 @@
 		// With no window, 0 is returned. With a window but no upcoming slot, it returns
 		// Integer.MAX_VALUE seconds in milliseconds, 2147483647000. Otherwise it returns the
 		// nearest slot's epoch milliseconds.
+		// An earliest start that is still ahead is returned instead of 0. With a window, the slot
+		// is searched from that start on, and the result is never before it.
+		Date from = new Date();
+		long start = getEarliestStart();
+		if (start > from.getTime()) {
+			from = new Date(start);
+		} else {
+			start = 0; // not given or already reached
+		}
 		NormalizedTimewindow window = jslEntry.getNormalizedTimewindow();
 		if (window == null) {
-			return 0; // no window defined
-		}
-		Date nearest = window.getNearest(new Date(), null);
+			return start; // no window defined
+		}
+		Date nearest = window.getNearest(from, null);
 		if (nearest == null) {
 			return Integer.MAX_VALUE * 1000L; // no next window: far future
 		} else {
-			return nearest.getTime();
+			// the slot may have been opened before the requested start
+			return Math.max(nearest.getTime(), start);
 		}
 	}
 
@@ -186,6 +227,77 @@
 	}
 
 
+	/**
+	 * Returns the earliest start time given by the event. The variable is read only once, so a
+	 * wrong value is not logged again each time the next execution time is asked for.
+	 * 
+	 * @return epoch milliseconds, 0 if there is no restriction
+	 */
+	private long getEarliestStart() {
+		Long start = earliestStart;
+		if (start == null) {
+			start = Long.valueOf(readEarliestStart());
+			earliestStart = start;
+		}
+		return start.longValue();
+	}
+
+
+	/**
+	 * Reads the earliest start time from the event variable. A value which is not a single valid
+	 * date is logged and ignored; an empty value counts as not given.
+	 * 
+	 * @return epoch milliseconds, 0 if there is no usable value
+	 */
+	private long readEarliestStart() {
+		String[] param = null;
+		try {
+			// only the name counts here, and the value comes split on commas
+			param = getParam(START_VAR, START_VAR);
+		} catch (CfgException e) {
+			log.error(e);
+		}
+		if (param == null) {
+			return 0;
+		}
+		if (param.length == 1) {
+			String value = param[0].trim();
+			if (value.length() == 0) {
+				return 0;
+			}
+			Date start = parseStart(value);
+			if (start != null) {
+				return start.getTime();
+			}
+		}
+		log.error("Job ID: " + this.getId() + ": " + START_VAR + " ignored, value " + Arrays.toString(param)
+				+ " is not a date in one of the forms " + Arrays.toString(START_FORMATS));
+		return 0;
+	}
+
+
+	/**
+	 * Parses a start time in one of the accepted forms.
+	 * 
+	 * @return the date, or null if the value fits none of the forms
+	 */
+	private static Date parseStart(String value) {
+		for (String pattern : START_FORMATS) {
+			if (value.length() != pattern.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false); // no silent change of dates like 02-30
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+
 	public Attributes getEvtAttr() {
 		return event.getAttr();
 	}
